When the region or city parameter cannot be fetched, for example because of a timeout, the region and city lookups answer with NotFoundException and a "Failed to find ..." message. Callers therefore take a failed request for a missing region or city, and the real error is hidden in the cause, sometimes two levels deep. These lookups should return the fetch's own exception when the fetch fails. An unknown key, a parameter without values, or a fetch that itself ends in NotFoundException should keep giving NotFoundException with today's messages.

Each of these lookups reads a parameter, walks through result and htmlValues with safe calls, and ends in an elvis branch that builds a NotFoundException. The safe-call chain gives null for several different reasons: there is no result, the result has no htmlValues, or no value matches the key. The elvis branch cannot tell these apart, so it gives the same answer to all of them.

That is right for an unknown key and wrong for a failed request. If the fetch ends with a timeout, result is presumably null and exception holds the timeout, yet the caller gets "Failed to find city with cityKey: ..." as if the server had answered and the city did not exist. The only trace of the timeout is the cause, which a caller has to know to unwrap.

The consequence depends on the callers, which I still have to check. A screen or repository that treats NotFoundException as "no such region" would probably drop the user's selection or show an empty state, where a retry would be the right reaction. The type of the exception is the natural thing to branch on, and at the moment that type is misleading.

The methods built on other methods make it worse. getCity calls getAllCities, and getRegionByKey calls getAllRegions. Both inner methods already turn a failed fetch into NotFoundException, and the outer method then wraps that in a second one, so the original exception sits two causes down.

Take getCity with cityKey "12" and categoryId 3 while the fetch fails with a SocketTimeoutException. Under the present lines getAllCities returns a NotFoundException with the message "Failed to find cities with categoryId: 3", caused by the timeout. getCity finds no result and returns a NotFoundException with "Failed to find city with cityKey: 12 and categoryId: 3", caused by the first one. With the new lines getAllCities returns the SocketTimeoutException itself, and getCity passes that same exception on.

Now take the same call when the fetch succeeds but no city has the key "12". The response has a result, firstOrNull gives null, and the exception is normally null. Both the present and the new lines give a NotFoundException with "Failed to find city with cityKey: 12 and categoryId: 3" and no cause. That answer is correct today, so it has to stay.

The decision is the same in all eight elvis branches, so I put it in one private function, lookupFailure, which takes the response that was searched and the message for the not-found case. Repeating a check of the exception in every method would work too, but it would spread one rule over eight copies, and these branches already show how easily such copies repeat the same mistake. The call sites keep their shape: the same safe-call chain, the same elvis, the same text.

A simpler rule would be to return as soon as response.exception is not null, before looking at the values. I decide against it because it would change the outcome for a response that carries both a result and an exception. Today the values in such a response are still used, and if the key is missing the caller gets NotFoundException with that exception as cause. I do not know whether the data source ever produces such a response, so lookupFailure checks result first and keeps that behaviour.

The other case to settle is a fetch that itself ends in NotFoundException. Here nothing is being disguised, because the parameter really is absent, and the wrapped form carries a more specific message with the key and the category. So lookupFailure still wraps it. This also matters for the layered methods: when htmlValues is null, getAllRegions answers with its own NotFoundException, and getRegionByKey should go on reporting "Failed to find region with regionKey: ..." as it does now, with the inner one as cause.

A response with neither result nor exception is odd but possible as far as the types go. The present lines turn it into NotFoundException with a null cause, and I keep that by treating a null exception as not found. A non-null assertion on the exception would be shorter, but it would replace a usable answer with a crash.

getRegionByCity and the getAllCities overload with a regionKey each depend on two fetches, and either one can fail on its own. Each branch therefore passes the response it has just searched: cityResponse or regionResponse in getRegionByCity, and regionResponse or citiesResponse in the overload. If the city is found and the region fetch then times out, the caller sees the timeout instead of a message about a missing region. The comparison of "value" with "additional" is not part of this problem, and I leave it as it is.

For the types, lookupFailure is generic in the result, because some lookups return a single SearchDependentHtmlValue and others a list. The searched response can be a Response of something else entirely, such as a Parameter, so it is taken with a star projection; only its result and exception are read. The cause is always passed explicitly to NotFoundException, as the existing calls do, so I do not rely on a default for it.

Some comments become false with this behaviour and have to follow. The file header says that a missing result becomes a NotFoundException, the comment on getRegionByKey says that a failed fetch and an unknown key end the same way, and the comment on getAllRegions ties NotFoundException to a null result. I reword these three so that they separate a failed fetch from an absent value.

Tests should pin down the distinction with a stubbed SearchParameterDataSource. For each lookup, a fetch that fails with a timeout must return that same exception instance, including through getCity and getRegionByKey, and including a failure of only the second fetch in the two methods that need both parameters. An unknown key, null htmlValues, and a fetch that ends in NotFoundException must all still give NotFoundException with the present message. An empty htmlValues list must still map to an empty list in getAllRegions.

@@ -2,8 +2,8 @@
  * Resolves regions and cities for search from two parameters fetched through the injected
  * SearchParameterDataSource: "region.list" holds regions and "region" holds cities. Each method
  * fetches one or both parameters, then picks from or maps their htmlValues into
- * SearchDependentHtmlValue or database rows. A missing result or failed match becomes a
- * NotFoundException whose cause is the fetch's exception. Cities link to regions through
+ * SearchDependentHtmlValue or database rows. A failed fetch passes its own exception on, while a
+ * parameter without values or a failed match becomes a NotFoundException. Cities link to regions through
  * rawValues, where a city's "additional" equals its region's "value". Every call fetches again,
  * and no state is kept besides the data source.
  */
@@ -32,11 +32,9 @@
     val cityResponse = getCityParameter(categoryId)
     val city = cityResponse.result?.htmlValues?.firstOrNull { value ->
       value.key == cityKey
-    } ?: return Response(
-      NotFoundException(
-        message = "Failed to find city with cityKey: $cityKey and categoryId: $categoryId",
-        cause = cityResponse.exception
-      )
+    } ?: return lookupFailure(
+      response = cityResponse,
+      message = "Failed to find city with cityKey: $cityKey and categoryId: $categoryId"
     )
 
     val regionResponse = getRegionParameter(categoryId)
@@ -44,11 +42,9 @@
     // region's key and display value form the result.
     val region = regionResponse.result?.htmlValues?.firstOrNull { value ->
       value.rawValues["value"] == city.rawValues["additional"]
-    } ?: return Response(
-      NotFoundException(
-        message = "Failed to find region with cityKey: $cityKey and categoryId: $categoryId",
-        cause = regionResponse.exception
-      )
+    } ?: return lookupFailure(
+      response = regionResponse,
+      message = "Failed to find region with cityKey: $cityKey and categoryId: $categoryId"
     )
 
     return Response(
@@ -60,26 +56,24 @@
   }
 
   /**
-   * Reuses getAllRegions, so the result carries isParent = true. A failed fetch and an unknown key
-   * both end in NotFoundException.
+   * Reuses getAllRegions, so the result carries isParent = true. An unknown key ends in
+   * NotFoundException, while a failed fetch returns its own exception.
    */
   override fun getRegionByKey(regionKey: String, categoryId: Long): Response<SearchDependentHtmlValue> {
     val regionsResponse = getAllRegions(categoryId)
     val region = regionsResponse.result?.firstOrNull { value ->
       value.key == regionKey
-    } ?: return Response(
-      NotFoundException(
-        message = "Failed to find region with regionKey: $regionKey and categoryId: $categoryId",
-        cause = regionsResponse.exception
-      )
+    } ?: return lookupFailure(
+      response = regionsResponse,
+      message = "Failed to find region with regionKey: $regionKey and categoryId: $categoryId"
     )
 
     return Response(region)
   }
 
   /**
-   * An empty htmlValues list maps to an empty list, not an error; only a null result or null
-   * htmlValues gives NotFoundException.
+   * An empty htmlValues list maps to an empty list, not an error; null htmlValues gives
+   * NotFoundException, while a failed fetch returns its own exception.
    */
   override fun getAllRegions(categoryId: Long): Response<List<SearchDependentHtmlValue>> {
     val parameterResponse = getRegionParameter(categoryId)
@@ -90,11 +84,9 @@
         title = value.value,
         isParent = true
       )
-    } ?: return Response(
-      NotFoundException(
-        message = "Failed to find regions with categoryId: $categoryId",
-        cause = parameterResponse.exception
-      )
+    } ?: return lookupFailure(
+      response = parameterResponse,
+      message = "Failed to find regions with categoryId: $categoryId"
     )
 
     return Response(parameter)
@@ -112,11 +104,9 @@
         title = value.value,
         isParent = false
       )
-    } ?: return Response(
-      NotFoundException(
-        message = "Failed to find cities with categoryId: $categoryId",
-        cause = cityResponse.exception
-      )
+    } ?: return lookupFailure(
+      response = cityResponse,
+      message = "Failed to find cities with categoryId: $categoryId"
     )
 
     return Response(cities)
@@ -134,11 +124,9 @@
     val regionResponse = getRegionParameter(categoryId)
     val region = regionResponse.result?.htmlValues?.firstOrNull { value ->
       value.key == regionKey
-    } ?: return Response(
-      NotFoundException(
-        message = "Failed to find region with regionKey: $regionKey and categoryId: $categoryId",
-        cause = regionResponse.exception
-      )
+    } ?: return lookupFailure(
+      response = regionResponse,
+      message = "Failed to find region with regionKey: $regionKey and categoryId: $categoryId"
     )
 
     val citiesResponse = getCityParameter(categoryId)
@@ -151,11 +139,9 @@
         title = value.value,
         isParent = false
       )
-    }?.toList() ?: return Response(
-      NotFoundException(
-        message = "Failed to find cities with with regionKey: $regionKey and categoryId: $categoryId",
-        cause = citiesResponse.exception
-      )
+    }?.toList() ?: return lookupFailure(
+      response = citiesResponse,
+      message = "Failed to find cities with with regionKey: $regionKey and categoryId: $categoryId"
     )
 
     return Response(cities)
@@ -168,11 +154,9 @@
     val citiesResponse = getAllCities(categoryId)
     val region = citiesResponse.result?.firstOrNull { value ->
       value.key == cityKey
-    } ?: return Response(
-      NotFoundException(
-        message = "Failed to find city with cityKey: $cityKey and categoryId: $categoryId",
-        cause = citiesResponse.exception
-      )
+    } ?: return lookupFailure(
+      response = citiesResponse,
+      message = "Failed to find city with cityKey: $cityKey and categoryId: $categoryId"
     )
 
     return Response(region)
@@ -209,6 +193,26 @@
   }
 
   /**
+   * Builds the answer for a lookup that found nothing in the given response. A failed fetch keeps
+   * its own exception, so that callers can tell it from a missing region or city. If the response
+   * has a result, has no exception, or already ended in NotFoundException, the answer is a
+   * NotFoundException with the given message.
+   */
+  private fun <T : Any> lookupFailure(response: Response<*>, message: String): Response<T> {
+    val exception = response.exception
+    return if (response.result != null || exception == null || exception is NotFoundException) {
+      Response(
+        NotFoundException(
+          message = message,
+          cause = exception
+        )
+      )
+    } else {
+      Response(exception)
+    }
+  }
+
+  /**
    * Regions come from the parameter with key "region.list".
    */
   private fun getRegionParameter(categoryId: Long): Response<Parameter> =
